The info example test only ever feeds the example a file whose stored MD5 equals the digest of its audio data. Because the stored and calculated values are identical, an example that simply printed the stored digest twice would still pass. I want a case where the two digests differ, so the test proves the example really computes the digest from the data.

The first test builds news.wav and takes the MD5 of its data chunk. It then appends that digest as an "MD5 " chunk and checks the example's output for "Stored MD5: " + hex and "Calculated MD5: " + hex, both with the same hex. That check is fair, but it cannot tell whether RcBwfInfoExample hashes the data or just reprints the stored value under a second label. A matching pair is the one case where those two behaviours look the same. So the computing side of the example is not really tested.

To pin it down, I'll add a second test. It stores a digest that cannot match the audio, then expects the two lines to show different values. I take the real digest of the data chunk, clone it and invert its first byte with ^= (byte) 0xff. Every byte of the stored digest then matches the real one except the first, which is certain to differ. The new test asserts three things. "Stored MD5: " is followed by the altered hex. "Calculated MD5: " is followed by the real hex. "Calculated MD5: " is never followed by the altered hex. The third check catches echoing, and so does the second. As in the existing test, each expected line carries "\n" so it matches a whole line.

Both tests need the stdout capture: swap System.out for a UTF-8 PrintStream, run main, restore the real stream in finally, decode the bytes. Copying that block into the new test would be a second eleven-line copy. So I'm moving it into a private helper, info(File), which returns the printed text. The first test's comment about capturing as UTF-8 and restoring the stream moves into the helper. The first test keeps every assertion it has; only the capture is shared. I'm not wrapping the hex formatting in a helper, because it is a single String.format line.

The new file is made the same way the existing test makes its file: 8000 Hz with "-write_bext" "1", so the example gets a bext chunk as it does there. I leave out the axml chunk, since the mismatch doesn't depend on it. I'm assuming the example still prints both MD5 lines when they disagree, and prints the stored value as read. That is probably so, because the labels are printed separately, but the new test is also what will confirm it.

Here is an example. Say the data digest begins with byte 0x3c. The stored chunk then begins with 0xc3, and the rest of the bytes are the same. An example that hashes the data prints "Calculated MD5: 3c…" and "Stored MD5: c3…", so all three assertions hold. An example that echoes the stored value prints "Calculated MD5: c3…". Under the existing test that mistake goes unseen, because both values would be 3c…. Under the new test the last assertion fails.

@@ -66,17 +66,7 @@
         // BigInteger with signum 1 reads the digest as unsigned, and %032x pads it to 32 hex
         // digits, so a digest with a leading zero byte still prints in full.
         String hex = String.format("%032x", new BigInteger(1, md5));
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The example writes to System.out, so its output is captured as UTF-8 here; the finally
-        // block restores the real stream even if main throws.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            RcBwfInfoExample.main(new String[]{f.getPath()});
-        } finally {
-            System.setOut(stdout);
-        }
-        String text = printed.toString("UTF-8");
+        String text = info(f);
         for (String line : new String[]{"Compression: 1", "Number of channels: 1", "Sample rate: 8000",
                 "Byte rate: 16000", "Block align: 2", "Bits per sample: 16", "Medium: Tape", "Name: Take 1",
                 "Description: Morning news", "Originator: iXm", "\t<title>Take 1</title>",
@@ -188,6 +178,37 @@
         assertTrue(time, time.equals(before) || time.equals(format.format(new Date())));
     }
 
+    @Test
+    public void infoExampleCalculatesMd5InsteadOfEchoingTheStoredOne() throws Exception {
+        File f = TestSupport.tone(new File(dir, "wrong.wav"), 0.5, "-ar", "8000", "-write_bext", "1");
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(chunk(f, "data"));
+        // Inverting the first byte gives a stored digest that cannot match the audio data.
+        byte[] stored = md5.clone();
+        stored[0] ^= (byte) 0xff;
+        append(f, "MD5 ", stored);
+        String text = info(f);
+        String calculated = String.format("%032x", new BigInteger(1, md5));
+        String wrong = String.format("%032x", new BigInteger(1, stored));
+        assertTrue(text, text.contains("Stored MD5: " + wrong + "\n"));
+        assertTrue(text, text.contains("Calculated MD5: " + calculated + "\n"));
+        assertFalse(text, text.contains("Calculated MD5: " + wrong));
+    }
+
+    /** Runs RcBwfInfoExample on f and returns what it printed. */
+    private static String info(File f) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The example writes to System.out, so its output is captured as UTF-8 here; the finally
+        // block restores the real stream even if main throws.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            RcBwfInfoExample.main(new String[]{f.getPath()});
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString("UTF-8");
+    }
+
     private static RcRiffBwf open(File f) throws Exception {
         // The getters are used only after open(), and each caller closes the object itself.
         RcRiffBwf bwf = new RcRiffBwf(f);
